While a download is running with known progress, the notification shows only a percentage, and both the collapsed and the expanded view carry the same text. The total size is already known then, yet it appears only when progress is unknown. Someone who opens the expanded notification still can't tell whether 37 percent is a few kilobytes or several gigabytes.

Please have the expanded view also show how much has been transferred and the total size, after the percentage. The collapsed view should stay as short as now, and the unknown-progress text must not change.

The progress update takes a fraction and a total size from FileUtils.computeProgress and turns them into one string, progText. When the fraction is below zero, that string is the formatted total size. Otherwise it is the percentage resource filled with (int) (100 * progressFraction), and sizeTotal plays no part in it. The same progText then goes to bindProgress for collapsedViews and for expandedViews, so opening the notification gives no more progress detail than the collapsed form does.

The need follows directly from that. A percentage is a ratio, and without the size it says little about how much data is still to come. The method holds the missing number in a local variable and only uses it in the branch where the fraction is unknown. No new data has to be fetched. What is missing is a second, longer text for the view that has room for it.

I want to leave the collapsed text alone, because a collapsed notification is short of width and a longer string there would probably crowd the remaining time. bindProgress already takes the text as an argument on each call, so the two views can receive different strings without any change to that helper. Putting the sizes into speedText would be the other obvious route, but that value describes time, and mixing the two would make both harder to read. So the expanded call gets its text from a small private method that starts with progText and appends the transferred and total sizes.

The transferred amount isn't returned separately, so I derive it as sizeTotal times the fraction, cut to a long. That keeps it in step with the percentage beside it, since both come from the same fraction. It rests on computeProgress returning a share of bytes and not, say, an average over items. Returning the fraction together with a total size makes that probable, but it still has to be checked. DownloadNotification calls updateProgress with its downloads and a field named totalBytes, which lands in the parameter named estimatedTime. I don't read a size from that parameter; the size comes from computeProgress alone, and the signature stays as it is.

Take a fraction of 0.375 and a total of 32000000. Today both views get the percentage text for 37 and nothing about size. With the new code the collapsed view still gets exactly that text. The expanded view gets the same text, then a spaced middle dot, the formatted size of 12000000, a spaced slash and the formatted size of 32000000. Both sizes go through FileUtils.formatSize, which the unknown-progress branch already uses, so the units look the same in either state.

Now take a fraction of -1.0 with a total of 5000000. Today both views show the formatted size of 5000000. The new method checks for a negative fraction first and returns progText untouched, so both views still show that single size. Multiplying by a negative fraction would give a meaningless transferred amount, which is why that check has to come before any arithmetic. The method also returns progText when the total is zero or less, because a percentage followed by two empty sizes only adds noise. A fraction of 0.0 with a real total does get the longer text, beginning at a transferred size of zero, and at 1.0 the two sizes are equal.

The two separators are plain punctuation, so I keep them as constants in the class and need no new translated string. The order, percentage first and then transferred over total, is fixed in code. In a right-to-left language the mix of digits and unit names should be looked at on a device, and so should the width of the expanded progress line when both sizes are long.

A test should pin down the text each view receives. For 0.375 and 32000000 the collapsed text must equal the bare percentage and the expanded text must begin with it and end with the formatted total. For a negative fraction, and for a total of zero with a fraction of 0.0, the two texts must be identical.

@@ -4,7 +4,8 @@
  * parts through updateItems, attaches the content intent and builds the result. showNotification
  * posts that result under notificationId. setStatusText, updateProgress and addActionButton write
  * into the views from the latest build. Three header bitmaps are loaded lazily and cached in
- * static fields shared by all instances.
+ * static fields shared by all instances. Both views show the same progress, except that the
+ * expanded one also names the transferred and the total size while the progress is known.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
  *
  */
 public abstract class DownloadNotification2 {
+    /**
+     * Stands between the percentage and the sizes in the expanded progress text.
+     */
+    private static final String PROGRESS_DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Stands between the transferred and the total size in the expanded progress text.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+
     /**
      * These caches are filled on first use and never cleared here, so every subclass and instance
      * shares them.
@@ -155,12 +165,36 @@
         Pair<Double, Long> progress = FileUtils.computeProgress(diList);
         double progressFraction = progress.first;
         long sizeTotal = progress.second;
+        // The collapsed view shows this short text as it is. The expanded view has more room, so
+        // its text is extended with the sizes below.
         String progText = (progressFraction < 0.0) ? FileUtils.formatSize(context, sizeTotal)
                 : context.getResources().getString(2131362109,
                 (int) (100 * progressFraction));
         CharSequence speedText = FileUtils.formatRemainingTime(context, estimatedTime);
         bindProgress(collapsedViews, progressFraction, progText, speedText);
-        bindProgress(expandedViews, progressFraction, progText, speedText);
+        bindProgress(expandedViews, progressFraction,
+                buildExpandedProgressText(progText, progressFraction, sizeTotal), speedText);
+    }
+
+    /**
+     * Extends the short progress text with the transferred and the total size.
+     *
+     * @param progText short progress text, as shown in the collapsed view
+     * @param progressFraction fraction that is done, negative if unknown
+     * @param sizeTotal total size in bytes
+     * @return the extended text, or progText itself if the progress or the total size is unknown
+     */
+    private String buildExpandedProgressText(String progText, double progressFraction,
+            long sizeTotal) {
+        // With unknown progress the short text already is the total size.
+        if (progressFraction < 0.0 || sizeTotal <= 0) {
+            return progText;
+        }
+        // Derived from the same fraction as the percentage, so the two always agree.
+        final long sizeDone = (long) (sizeTotal * progressFraction);
+        return progText + PROGRESS_DETAIL_SEPARATOR
+                + FileUtils.formatSize(context, sizeDone) + SIZE_SEPARATOR
+                + FileUtils.formatSize(context, sizeTotal);
     }
 
     private static void bindProgress(RemoteViews views, double progressFraction, String progText, CharSequence speedText) {
